While a finger rests or slides on the remote, the same press state is reported again and again, and each report goes through to the volume key handler. Only real changes should reach the handler, so this frequent touch path does less work.

`updateRemoteState` is the entry point for press updates from the remote controller. Today it only checks that `presenter` exists and then forwards every `(pressed, button)` pair to `presenter.setCurrentButton`. Touch input comes in at a high rate, and a finger held or moving on one button probably produces a long run of identical reports. Each one makes the handler redo its button bookkeeping, even though nothing has changed since the previous call.

The fix is to remember the last pair forwarded and return early when the next pair matches it. I compare `button` by reference rather than with `equals`. The controller most likely hands out the same `ButtonInfo` instance for the same key, and reference comparison costs nothing on this path. It also does not depend on how that type defines equality. I don't compare mutable handler state or add a timer, because the only cheap and exact signal available here is the pair itself. The comparison is guarded by a separate `hasLastState` flag, so the very first update always goes through. This includes a first report whose button is null.

The remembered state belongs to one handler. `setupRemote` builds a fresh `VolumeKeyHandler`, so it must clear the remembered pair right after creating it. Otherwise a new handler could miss its first update because an old handler already saw the same pair. `refresh` is not affected, since it asks the handler to replay its own current button. One assumption still has to be checked: that `setCurrentButton` only stores state and has no per-call side effect such as key repeat. A repeated call with the same arguments should leave it unchanged. A test should feed a repeated pair and confirm the handler sees it once, and it should confirm that a new `setupRemote` lets the same pair through again.

For example, take three updates `(true, A)`, `(true, A)`, `(false, A)`. Today they cause three `setCurrentButton` calls. With the change they cause two: `(true, A)` and `(false, A)`. A sequence `(true, A)`, `(true, B)` still causes two calls, because the button reference differs.

@@ -38,6 +38,10 @@
 
     private RemoteObj remote;
     private VolumeKeyHandler presenter;
+    /** Last press state forwarded to presenter, so repeated identical updates can be dropped. */
+    private boolean hasLastState;
+    private boolean lastPressed;
+    private RemoteController.ButtonInfo lastButton;
 
     private LinearLayout footerLayout;
     private ImageView iconView;
@@ -84,6 +88,9 @@
         // is passed as the handler's NotConnectedListener.
         RemoteInfo info = remoteManager.getRemoteInfo(remote.getRemoteId());
         presenter = new VolumeKeyHandler(this, activity, controller, info.getConfig());
+        // A new handler has seen no press state yet.
+        hasLastState = false;
+        lastButton = null;
         interactiveView.setOnTouchListener(presenter.touchListener);
     }
 
@@ -91,6 +98,11 @@
     public void updateRemoteState(boolean pressed, RemoteController.ButtonInfo button){
         // Press updates that arrive before setupRemote are dropped instead of failing.
         if(presenter == null) return;
+        // Touches report the same state repeatedly; only changes are passed to the handler.
+        if(hasLastState && pressed == lastPressed && button == lastButton) return;
+        hasLastState = true;
+        lastPressed = pressed;
+        lastButton = button;
         presenter.setCurrentButton(pressed, button);
     }
 
